In BindBySlave, the bind callbacks repeat themselves. Each of the three progress stages builds its ResponseValue with the same lines, the success path repeats them, and all three callbacks carry their own copy of the check that drops events once the subscriber has disposed. A correction to one copy can easily miss the others, and the stage mapping is hard to see among the setters. Have each of these rules stated once, so the callbacks read as what they emit. Subscribers must see the same items, values, order, completion and errors as today, and the debug texts stay as they are.

The progress callback does two jobs in one switch. It decides which Process corresponds to the BindProgress it was given, and it fills a ResponseValue with the device id and the uplus id. Only the first job differs between stages. The three cases for START_NETWORKING_MODE, START_NETWORKING and START_BIND_SLAVE_DEVICE are identical apart from the constant passed to the constructor, so most of that block is the same construction and setter calls written three times.

The success callback contains the same construction a fourth time, with Process.SUCCESS and the ids read from the returned device, plus the device name. The disposal check is also copied: progress, success and failure each test emitter.isDisposed(), log the same message and return. The explanation of why the check exists sits only beside the first copy, so someone reading onFailure on its own gets no hint that the SDK may still call back after the subscriber has gone.

The risk here is drift rather than a present fault. If an item ever needs another field that every stage should carry, four places have to be remembered, and forgetting one gives a stream where a single stage silently lacks it. Nothing would fail at compile time, because the fields are set through setters and simply stay null. That is the kind of mistake I want the structure to rule out.

I split the work along the lines the code already suggests. One helper, toProcess, translates a BindProgress to a Process and returns null for anything else. A second, createResponseValue, builds an item from a process and the two ids. A third, isSubscriberDisposed, does the check together with its log line and returns a boolean. The callbacks then say only what they emit, and the early return stays visible in each of them, since a helper cannot return on behalf of its caller.

I considered translating with Process.valueOf(bindProgress.name()), since the cases pair constants of the same name. I reject it because valueOf throws IllegalArgumentException for a name it does not know, while the current default branch quietly ignores it. It would also tie our enum to the spelling of the SDK's constants, and an SDK constant that happened to be called SUCCESS would suddenly be translated. An explicit switch keeps the accepted stages deliberate.

Another option is a ResponseValue constructor that takes the ids. That reads well, but the existing one-argument constructor is package-private, so other code in the package may be using it, and I would have to keep both to be safe. Two ways to construct an item, one of which leaves the ids unset, is not much of a simplification. A private static helper in the outer class leaves the item type exactly as it is for everyone else, and the setters remain public.

Take a live subscriber and a progress call with START_NETWORKING, "D1" and "U1". Today the switch creates an item with Process.START_NETWORKING, sets "D1" and "U1" on it, and the null test afterwards lets it through to onNext. With the new lines toProcess returns Process.START_NETWORKING, the null test passes, and createResponseValue produces an item with the same process, "D1" and "U1". The device name is null in both cases, because neither path sets it.

Now take a BindProgress constant outside those three. Today the default branch leaves responseValue null and nothing is emitted. Afterwards toProcess returns null and the callback skips onNext, so again nothing is emitted. A null BindProgress is a corner worth keeping unchanged as well: switching on it throws a NullPointerException now, and it still does inside toProcess, after the debug line has been written as before. I do not add a guard for it, because that would be a change of behaviour.

For success, a device with id "D1", uplus id "U1" and name "Lamp" gives an item with those three values followed by onComplete, before and after. The name stays a separate setter call in onSuccess, since it belongs to that item alone; passing null for it from the progress path would only add noise. The callers I know of look for Process.SUCCESS in the stream, so this item and its position just before completion are what they most depend on.

The disposal check keeps its place as the first action of every callback, ahead of the detailed debug line. If the subscriber has gone, an error with any code is still logged as disposed and never reaches onError. The message text does not change. If the log configuration prints the calling method, that detail would probably name the helper instead of the callback, which I accept. The helper takes an ObservableEmitter of ResponseValue, the type the lambda already receives, so the only new import is ObservableEmitter.

Two comments need attention so that they stay true. The description of ResponseValue says the id fields are filled in by the callback that creates the item, which will now happen in createResponseValue. The constructor comment speaks of the bind callbacks as its users, and they will reach it through that helper. The remark about late SDK callbacks moves to the helper that implements the check, where it covers all three uses, and the remark about other progress values moves to toProcess.

A test should capture the callback passed to the SDK and drive it by hand. It should pin each of the three stages to its Process with both ids intact, an unhandled stage to no emission, and success to a single item with id, type id and name followed by completion. It should also dispose the subscription and then invoke all three callbacks, expecting no item, completion or error. Capturing the callback probably needs some way to replace the Binding singleton, which still has to be checked.

@@ -21,12 +21,13 @@
 import com.galdarix.uhome.usdk.bind.SlaveDeviceBindInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class BindBySlave extends RxUseCase<uSDKDevice, BindBySlave.ResponseValue> {
 
     /**
      * One event of the stream. process is fixed at construction and the id fields are filled in
-     * afterwards by the callback that creates it. deviceName is set only on the SUCCESS item, so
+     * afterwards by createResponseValue. deviceName is set only on the SUCCESS item, so
      * it is null on progress items.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
@@ -42,7 +43,7 @@
 
         /**
          * Package-private, so items are created only by code in this package, in practice the bind
-         * callbacks below.
+         * callbacks below, through createResponseValue.
          */
         ResponseValue(Process process) {
             this.process = process;
@@ -137,58 +138,27 @@
             Binding.getSingleInstance().bindSlaveDevice(slaveDeviceBindInfo, new IBindResultCallback<uSDKDevice>() {
                 @Override
                 public void notifyProgress(BindProgress bindProgress, String deviceId, String uplusId) {
-                    // The SDK can still call back after the subscriber disposed. Returning here
-                    // keeps events out of a stream nobody listens to.
-                    if (emitter.isDisposed()) {
-                        Log.logger().debug("BindingDevice BindBySlave disposed");
+                    if (isSubscriberDisposed(emitter)) {
                         return;
                     }
                     Log.logger().debug("BindingDevice BindBySlave process={},{},{}", bindProgress, deviceId, uplusId);
-                    ResponseValue responseValue = null;
-                    // Any other BindProgress value leaves responseValue null, and the check below
-                    // then emits nothing for it.
-                    switch (bindProgress) {
-
-                        case START_NETWORKING_MODE:
-                            responseValue = new ResponseValue(Process.START_NETWORKING_MODE);
-                            responseValue.setDeviceId(deviceId);
-                            responseValue.setTypeId(uplusId);
-                            break;
-
-                        case START_NETWORKING:
-                            responseValue = new ResponseValue(Process.START_NETWORKING);
-                            responseValue.setDeviceId(deviceId);
-                            responseValue.setTypeId(uplusId);
-                            break;
-
-                        case START_BIND_SLAVE_DEVICE:
-                            responseValue = new ResponseValue(Process.START_BIND_SLAVE_DEVICE);
-                            responseValue.setDeviceId(deviceId);
-                            responseValue.setTypeId(uplusId);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    if (responseValue != null) {
-                        emitter.onNext(responseValue);
+                    Process process = toProcess(bindProgress);
+                    if (process != null) {
+                        emitter.onNext(createResponseValue(process, deviceId, uplusId));
                     }
                 }
 
                 @Override
                 public void onSuccess(uSDKDevice uSDKDevice) {
 
-                    if (emitter.isDisposed()) {
-                        Log.logger().debug("BindingDevice BindBySlave disposed");
+                    if (isSubscriberDisposed(emitter)) {
                         return;
                     }
                     Log.logger().debug("BindingDevice BindBySlave result={},{},{}", uSDKDevice.getDeviceId(), uSDKDevice.getUplusId(), uSDKDevice.getName());
                     // The SUCCESS item is filled from the device the SDK returns, not from ids
                     // seen in progress callbacks. onNext comes before onComplete so the subscriber
                     // receives this item before the stream ends.
-                    ResponseValue responseValue = new ResponseValue(Process.SUCCESS);
-                    responseValue.setDeviceId(uSDKDevice.getDeviceId());
-                    responseValue.setTypeId(uSDKDevice.getUplusId());
+                    ResponseValue responseValue = createResponseValue(Process.SUCCESS, uSDKDevice.getDeviceId(), uSDKDevice.getUplusId());
                     responseValue.setDeviceName(uSDKDevice.getName());
                     emitter.onNext(responseValue);
                     emitter.onComplete();
@@ -196,8 +166,7 @@
 
                 @Override
                 public void onFailure(uSDKError uSDKError) {
-                    if (emitter.isDisposed()) {
-                        Log.logger().debug("BindingDevice BindBySlave disposed");
+                    if (isSubscriberDisposed(emitter)) {
                         return;
                     }
                     Log.logger().debug("BindingDevice BindBySlave error={},{}", uSDKError.getCode(), uSDKError.getDescription());
@@ -211,5 +180,44 @@
         });
     }
 
+    /**
+     * The SDK can still call back after the subscriber disposed. Each callback returns when this
+     * is true, which keeps events out of a stream nobody listens to.
+     */
+    private static boolean isSubscriberDisposed(ObservableEmitter<ResponseValue> emitter) {
+        if (emitter.isDisposed()) {
+            Log.logger().debug("BindingDevice BindBySlave disposed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps an SDK stage to the stage reported to the subscriber. Any other BindProgress value
+     * gives null, and nothing is emitted for it.
+     */
+    private static Process toProcess(BindProgress bindProgress) {
+        switch (bindProgress) {
+            case START_NETWORKING_MODE:
+                return Process.START_NETWORKING_MODE;
+            case START_NETWORKING:
+                return Process.START_NETWORKING;
+            case START_BIND_SLAVE_DEVICE:
+                return Process.START_BIND_SLAVE_DEVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an item with the fields that every stage carries.
+     */
+    private static ResponseValue createResponseValue(Process process, String deviceId, String typeId) {
+        ResponseValue responseValue = new ResponseValue(process);
+        responseValue.setDeviceId(deviceId);
+        responseValue.setTypeId(typeId);
+        return responseValue;
+    }
+
 
 }
